The index bar cell cannot be used properly without sight or touch. An unselected cell is only a gray icon: its name is hidden and nothing else gives that name to a screen reader. The selected cell differs only in colour, triangle and visible name, so its selection is never reported either. There is also no focus look for keyboard or D-pad users. Every cell should be spoken by its name, report whether it is selected, accept keyboard focus, and show a clear ring around its icon while focused. Cells without focus should look as they do today.

bindData decides whether a cell is selected by comparing getIndexForPosition(position) with data.index, and everything after that is visual. The selected branch shows the triangle, fills the circle, whitens the icon and shows the name. The other branch draws a thin outline and a gray icon, and sets both topImage and indexNameTv to GONE. No step passes the result of the comparison to the accessibility framework.

The hidden name is the worst part. indexNameTv.text is assigned only when the cell is selected, and a view that is GONE is not presented to a screen reader anyway. An unselected cell therefore consists of a bitmap in an ImageView with no description. A screen reader user can reach the cell but hears nothing that tells one index from another, although choosing among unselected cells is the whole point of the bar.

The selected cell is better off, because its name is a visible TextView, but its selection is still expressed only through colour and visibility. A screen reader reports selection from the view's selected flag, and bindData never sets that flag. The fix therefore needs both a name and a state, and both must be refreshed on every bind.

I want to put them on the frame that createView returns, not on the children. The frame is probably what the surrounding adapter attaches its click handling to, so it is the element a screen reader stops on. Setting its contentDescription to data.name and its isSelected to the comparison result gives one spoken element per cell. To reach the frame from bindData I need a reference to it, so createView has to store it in a lateinit property, as it already does for the other views.

One alternative is to fill indexNameTv in both branches and make it INVISIBLE instead of GONE. That does not help, because an invisible view is also skipped by accessibility services. It would also keep space for the name in unselected cells, and the layout of the bar would change for everyone. A description on the frame leaves the layout alone.

Another alternative is an AccessibilityDelegate on the frame that writes the node info by hand. It would offer nothing that contentDescription and isSelected do not already cover. It also has a cost: a RecyclerView installs its own delegate on item views that have none, and a custom one would take its place. If this cell sits in a RecyclerView, which still has to be checked, the plain View properties are safer.

With the description on the frame, the name view would be a second node with the same text in a selected cell. A TextView counts as important for accessibility by default, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on indexNameTv. The view keeps drawing as before and only leaves the accessibility tree.

Keyboard use needs two more things. The frame has to be focusable: before Android 8 a click listener makes a view clickable but not focusable, so I set isFocusable explicitly. I do not set isFocusableInTouchMode, so a tap does not start by moving focus to the cell. The focused cell must then be visible, because otherwise the user moves through the bar blindly.

For that look I prefer a state-driven background to a focus listener. A listener on the frame could be replaced by one set elsewhere, and it would have to redraw the circle itself. With a StateListDrawable behind the icon, the framework switches between the focused and the ordinary circle. The frame receives the focus while indexImage draws the circle, so indexImage must duplicate its parent's state. That flag should be set before the child is added to the frame, and Anko runs the imageView block before it adds the view, so the block is the right place.

This changes how the circle is built. Today each branch creates its own GradientDrawable with the OVAL shape and assigns it to indexImage.background. With a focused variant for each look, that would become four nearly identical pieces of code. I move the construction into one helper that takes selected and focused, and a second helper that combines the two variants. The focused entry must come first, because StateListDrawable uses the first entry that matches and the empty state set matches everything.

The ring is 3dp wide and gray. Gray is already the colour of the unselected icon, so it shows against whatever background the bar has, and it stands apart from the tinted fill unless the tint is itself close to gray. Drawing the ring in the tint colour would make it disappear on a selected cell, whose fill is that same colour. Newer platform versions may also draw their own focus highlight over the frame, and the ring does not conflict with it.

Take an item whose index is 2 while the listener returns 1. Under the present lines the circle gets a 1dp outline in the line colour, the icon is gray, the name is hidden, and the cell has neither a description nor a selected state. Under the new lines the unfocused picture is the same, but the frame is described by data.name and isSelected is false. When the frame gains focus, the outline becomes 3dp of Color.GRAY, still without a fill.

Now let the listener return 2 for the same item, with color equal to 0x00FF8800. Today the fill is 0xFFFF8800 with no outline. The new code computes the same fill through the same OR with 0xff000000, and without focus it still draws no outline. With focus the fill stays and the gray ring is added. The frame now reports isSelected as true. Both properties are assigned before the branch, so a cell that is bound again to another item cannot keep an old name or an old selection.

A test should bind one holder first to a selected item and then to an unselected one, and check that contentDescription and isSelected on the frame follow each bind. It should also check that indexNameTv is visible only after the first bind, and that the indexImage background is stateful. The order requirement stays: bindData before createView still throws UninitializedPropertyAccessException, now from the frame property. The header comment counts the lateinit views, so it must count four, and the comment about where the name is set has to speak of the text view only.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of an index bar: a round icon, a downward triangle under it and a name, shown
- * highlighted when the cell is the selected one. createView builds the frame and assigns the three
+ * highlighted when the cell is the selected one. createView builds the frame and assigns the four
  * lateinit views, so it must run before bindData, or bindData throws
  * UninitializedPropertyAccessException. bindData switches each cell between a filled, tinted look
- * and an outlined gray look, and notifyListener passes the item back to the listener.
+ * and an outlined gray look, and gives the frame the name and selected state that screen readers
+ * speak. A cell with keyboard focus shows a thick gray ring around its icon. notifyListener passes
+ * the item back to the listener.
  */
 package app.indexbar.holder
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
  */
 class DownIndexHolder constructor(override val context: Context, private val color: Int, private val onIndexRlyHolderConverterListener: DownIndexListener) : RowHolder<ChartIndexItem>() {
 
+    // The frame around the whole cell; it takes the focus and is what screen readers speak.
+    private lateinit var cellView: View
+
     lateinit var topImage: ImageView
     lateinit var indexImage: ImageView
     lateinit var indexNameTv: TextView
@@ -44,40 +50,63 @@
         val resource = BitmapFactory.decodeResource(context.resources, data.imageRes)
         // A cell is selected only when the index the listener returns for this position equals the
         // item's own index.
-        if (onIndexRlyHolderConverterListener.getIndexForPosition(position) == data.index) {
+        val selected = onIndexRlyHolderConverterListener.getIndexForPosition(position) == data.index
+
+        // Unselected cells hide the name view, so the frame carries the name in both states.
+        cellView.contentDescription = data.name
+        cellView.isSelected = selected
+
+        //底部的圆形背景
+        indexImage.background = circleBackground(selected)
+
+        if (selected) {
             val bitmap =
                 ImageUtils.replaceColorPix(context, R.drawable.down_triangle, color)
             topImage.setImageBitmap(bitmap)
             topImage.visibility = View.VISIBLE
 
-            //底部的圆形背景
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // OR with 0xff000000 sets the alpha byte to ff so the circle is opaque, e.g.
-            // 0x00FF8800 becomes 0xFFFF8800.
-            drawable.setColor(0xff000000.toInt() or color.toInt())
-            indexImage.background = drawable
-
             indexImage.setImageBitmap(ImageUtils.replaceColorPix(Color.WHITE, resource))
 
-            // The name is set only in this branch; the other branch hides the text view, so text
+            // The text view gets the name only in this branch; the other branch hides it, so text
             // from an earlier bind never shows.
             indexNameTv.text = data.name
             indexNameTv.textColor = color
             indexNameTv.visibility = View.VISIBLE
         } else {
-            //底部的圆形背景
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.OVAL
-            // Unselected circles get a 1dp outline in the line color and no fill.
-            drawable.setStroke(context.dip(1), getLineColor(context))
-            indexImage.background = drawable
-
             indexImage.setImageBitmap(ImageUtils.replaceColorPix(Color.GRAY, resource))
 
             topImage.visibility = View.GONE
             indexNameTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the background of indexImage. The focused state is added first because
+     * StateListDrawable uses the first entry that matches, and the empty state set matches always.
+     */
+    private fun circleBackground(selected: Boolean): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_focused), circle(selected, true))
+        background.addState(intArrayOf(), circle(selected, false))
+        return background
+    }
+
+    private fun circle(selected: Boolean, focused: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        if (selected) {
+            // OR with 0xff000000 sets the alpha byte to ff so the circle is opaque, e.g.
+            // 0x00FF8800 becomes 0xFFFF8800.
+            drawable.setColor(0xff000000.toInt() or color.toInt())
+        }
+        if (focused) {
+            // Gray rather than color, which would not show against the fill of a selected circle.
+            drawable.setStroke(context.dip(3), Color.GRAY)
+        } else if (!selected) {
+            // Unselected circles get a 1dp outline in the line color and no fill.
+            drawable.setStroke(context.dip(1), getLineColor(context))
+        }
+        return drawable
     }
 
     override fun notifyListener(data: ChartIndexItem, position: Int) {
@@ -87,6 +116,9 @@
     override fun createView(context: Context): View {
         return with(context) {
             frameLayout {
+                cellView = this
+                // A click listener alone does not make a view focusable before Android 8.
+                isFocusable = true
                 minimumWidth = dip(60)
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +130,8 @@
                 indexImage = imageView {
                     id = generateViewId()
                     scaleType = ImageView.ScaleType.CENTER
+                    // The frame has the focus, but the circle behind this icon draws the ring.
+                    isDuplicateParentStateEnabled = true
                 }.lparams(width = dip(40), height = dip(40)) {
                     topMargin = dip(5)
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -114,6 +148,8 @@
                 indexNameTv = textView {
                     id = generateViewId()
                     applyTextSizeAndColor(13f, color)
+                    // The frame already speaks the name.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     visibility = View.GONE
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams {
